The pitch effect reads a frequency unit from its JSON settings, but nothing ever uses it. The main frequency is handed on as the raw number, so a setting written as 1.5 with unit "kHz" reaches the audio builder as 1.5 instead of 1500 Hz. Unit strings that mean nothing, such as a typo, are accepted silently. The main frequency should come out in hertz whatever unit the settings use, matching "Hz" and "kHz" without regard to case or surrounding spaces. Settings with an unrecognised unit should be ignored the same way incomplete settings already are. Pitch itself must not change.

Today the class keeps three values from JSON: `pitch`, `mainFrequency` and `frequencyUnit`. `loadFromJson` reads all three inside one try block and returns early if any key is missing, so the fields change only as a set. The parcel methods write and read all three. The only public readers are `getPitch` and `getMainFrequency`, and both return the stored float as it is. The comment on `frequencyUnit` even admits that no getter reads it, and the header comment says the getters ignore the unit.

That is the bug. The settings name a unit for the main frequency, and the unit can only mean that the number is in that unit. The main frequency goes straight from `getMainFrequency()` into `builder.withPitch(...)`, which probably expects hertz, as audio builders usually do. So "440 Hz" and "0.44 kHz" describe the same frequency but give builder inputs that differ by a factor of a thousand. The unit is parsed, stored and sent through the parcel, and then dropped at the one point where it matters.

A second weakness comes from the same cause. Because nothing interprets the unit, any string is accepted. A typo such as "khzz" or an empty string loads without complaint and then has no effect, so a bad configuration cannot be told apart from a good one.

I want `getMainFrequency` to return hertz. I see two ways to get there. One is to convert inside `loadFromJson` and store the converted number in `mainFrequency`. The other is to keep the stored fields exactly as loaded and convert in the getter. Converting at load time would change what the parcel carries. Then either the unit string would become misleading, or I would have to rewrite it to "Hz". The parcel layout is read back field by field in a fixed order, as the comment in `writeToParcel` stresses, and I prefer not to touch what goes into it at all. So the fields and the parcel stay as they are, and the getter applies the unit each time it is called. The cost is one multiplication.

For the conversion I add a small private static helper, `toHertzFactor`. It trims the unit and compares it case-insensitively against "Hz", which gives 1, and "kHz", which gives 1000. Anything else, including null, gives `Float.NaN`. NaN works well as a "not recognised" marker because no real factor can be NaN and `Float.isNaN` tests for it cheaply. I keep the two unit names as private constants next to the field so the recognised set is in one place. I leave "MHz" out on purpose: a pitch main frequency in megahertz makes no sense for audio, and accepting it would only hide mistakes.

`loadFromJson` then rejects settings whose unit the helper does not know. Right after the try/catch, if the factor is NaN, the method returns before assigning anything. This follows the all-or-nothing rule the method already has for missing keys: the previous values stay and no field changes. I update the comment above the try block so it states both conditions.

The getter needs a fallback. A fresh `PitchEffect` that never loaded anything has a null `frequencyUnit` and a `mainFrequency` of 0. An object rebuilt from a parcel carries whatever unit it was written with. Since loading now rejects unknown units, a parceled unit should always be valid. Even so, I would rather not return NaN from a getter that feeds the audio builder. When the factor is NaN, `getMainFrequency` returns the stored number unchanged. For the fresh object that gives 0, which is exactly what it returns today.

Some examples show the difference. With `pitch` 1.2, `pitch_main_frequency` 1.5 and unit "kHz", the current code returns 1.5 from `getMainFrequency()`; after the change it returns 1500. With 440 and "Hz", both versions return 440. With 1.5 and " KHZ ", the current code returns 1.5, and the new code trims and ignores case and returns 1500. With unit "bar", the current code loads all three fields. The new code leaves the object unchanged, so a fresh instance keeps pitch 0 and main frequency 0. In all of the valid cases `getPitch()` still returns 1.2. Callers that compute `getPitch() * 1000` for `asetrate` therefore see no difference, and the existing test that checks `getPitch()` is 1.2 still holds, provided its fixture uses "Hz" or "kHz" as its unit. That still has to be checked. If the fixture uses some other spelling, the test would now keep the defaults and fail, and the fixture would need updating instead of the check being loosened.

Two other things have to change alongside this. The header comment claims the getters ignore the unit, and the field comment claims no getter reads `frequencyUnit`; after the change both are false, so I rewrite them. `writeToParcel` and the parcel constructor stay as they are. So do `getName`, `getDisplayName` and `CREATOR`. Nothing new is public, and no caller has to change how it calls anything. A caller does notice two things: `getMainFrequency` now reports hertz, and settings with an unknown unit are now ignored instead of loaded.

A test should pin down the conversion and the rejection separately. Loading 1.5 with "kHz" should make `getMainFrequency()` return 1500 within a small tolerance, and loading 440 with "Hz" should return 440. A mixed-case, space-padded unit should convert the same way as the canonical spelling. Loading any settings with an unknown unit should leave both getters at their previous values; on a fresh object that means 0. A parcel round trip of a "kHz" effect should give the same `getMainFrequency()` afterwards, which confirms that the unit travels intact and is still applied after unparceling.

I also keep the conversion in float. The factors are exact powers of ten within float range, and the builder takes floats already, so switching to double would only add casts. For the sizes involved, 1.5f times 1000f gives 1500f exactly, and typical audio frequencies stay exact or well within rounding tolerance.

@@ -1,6 +1,7 @@
 /*
  * Carries pitch-shift settings read from JSON: a pitch value, a main frequency and a frequency
- * unit string. The getters return the numbers as loaded, without applying the unit. The object is
+ * unit string. getPitch returns the pitch as loaded; getMainFrequency applies the unit and reports
+ * the main frequency in hertz. The fields themselves keep the values as loaded. The object is
  * passed between components through a Parcel and rebuilt by CREATOR.
  */
 package com.lannoza.echosoundeffects.effect;
@@ -34,16 +35,46 @@
     private float pitch;
     private float mainFrequency;
     /**
-     * frequencyUnit is loaded and parceled, but no getter here reads it.
+     * frequencyUnit names the unit of mainFrequency ("Hz" or "kHz", in any case and with
+     * surrounding spaces allowed). It is loaded and parceled as given; getMainFrequency applies it.
      */
     private String frequencyUnit;
+
+    private static final String UNIT_HZ = "Hz";
+    private static final String UNIT_KHZ = "kHz";
 
     public float getPitch() {
         return pitch;
     }
 
+    /**
+     * Returns the main frequency in hertz. When no unit has been loaded, or the unit is not
+     * recognised, the stored number is returned unchanged.
+     */
     public float getMainFrequency() {
-        return mainFrequency;
+        float factor = toHertzFactor(frequencyUnit);
+        if (Float.isNaN(factor)) {
+            return mainFrequency;
+        }
+        return mainFrequency * factor;
+    }
+
+    /**
+     * Returns the multiplier that turns a frequency in the given unit into hertz, or NaN when the
+     * unit is null or not recognised. Matching ignores case and surrounding spaces.
+     */
+    private static float toHertzFactor(String unit) {
+        if (unit == null) {
+            return Float.NaN;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(UNIT_HZ)) {
+            return 1f;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_KHZ)) {
+            return 1000f;
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -51,13 +82,16 @@
         float pitch;
         float mainFrequency;
         String frequencyUnit;
-        // All three keys must be present for any field to change. One missing key returns early
-        // with the previous values kept.
+        // All three keys must be present, and the unit must be a recognised one, for any field to
+        // change. One missing key or an unknown unit returns early with the previous values kept.
         try {
             pitch = (float) jsonObject.getDouble("pitch");
             mainFrequency = (float) jsonObject.getDouble("pitch_main_frequency");
             frequencyUnit = jsonObject.getString("pitch_frequency_unit");
         } catch (JSONException exception) {
+            return;
+        }
+        if (Float.isNaN(toHertzFactor(frequencyUnit))) {
             return;
         }
 
